When the details load, the two selector rows are labelled by two copy-pasted lookup-and-fallback blocks that write to views[0] and views[1] by literal index. The rows should be labelled through one shared path, keyed by the row constants, so both rows stay consistent.

After the load response, the callback fetches the select string into hintValue. It looks up registerAmtText and scaleText with findValueByCode, then makes two nearly identical setText calls. Each call shows the looked-up text, or hintValue when StringUtils.isEmpty reports it empty. The only differences are the code, the list and the target index. Those indexes are written as 0 and 1, while the rest of the class says which row is which through REGISTER_AMT and SCALE. A later change to one row's labelling rule could easily miss the other row, or get the index wrong.

I want a small private helper that takes the row type, the code and the option list. It does the lookup and sets views[type] to the found text or the select string. The load callback then calls it once with REGISTER_AMT and once with SCALE. I considered folding onClick's lookup-plus-setDefaultValue into the same helper. It has a different fallback, the first entry rather than the hint, and it feeds the wheel rather than a label, so merging them would blur two rules. The explanatory comment about the fallback moves onto the helper, where the rule now lives.

Behaviour stays the same for normal data. With entries (1, "A") and (2, "B") and a server code of 2, the row shows "B" both before and after. With a code of 5, findValueByCode returns null and the row shows the select string in both versions. The helper reads the string through rs.getString(R.string.select) as the callback did. It still passes memberDetailsInfo.getUser_register_amt() and getUser_scale(), not the fields, although they hold the same values at that point.

One ordering detail changes. Before, both lookups ran before either label was set. Now the register row is looked up and labelled before the scale lookup runs. This matters only if the scale lookup throws, as it does when scales is null, in which case the register row is already labelled. A test should check that each row gets its own text for a matching code, and the select string for an unknown code.

@@ -173,17 +173,11 @@
 						}
 						user_register_amt = memberDetailsInfo.getUser_register_amt();
 						user_scale = memberDetailsInfo.getUser_scale();
-						// Each label shows the text for the server's code, or the select string
-						// when StringUtils.isEmpty reports the looked-up text as empty.
-						String hintValue = rs.getString(R.string.select);
-						String registerAmtText = findValueByCode(
+						// Each selector row shows the text for the server's code.
+						showSelectedValue(REGISTER_AMT,
 								memberDetailsInfo.getUser_register_amt(), registerAmts);
-						String scaleText = findValueByCode(
-								memberDetailsInfo.getUser_scale(), scales);
-						views[0].setText(StringUtils.isEmpty(registerAmtText) ? hintValue
-								: registerAmtText);
-						views[1].setText(StringUtils.isEmpty(scaleText) ? hintValue
-								: scaleText);
+						showSelectedValue(SCALE, memberDetailsInfo.getUser_scale(),
+								scales);
 
 					}
 				}, null);
@@ -208,6 +202,17 @@
 		legal_name_txt.setText(userInfo.getEnterprise_name());
 		legal_no_txt.setText(userInfo.getEnterprise_id_no());
 
+	}
+
+	/**
+	 * Labels the selector row at views[type] with the text for code, or with the select string
+	 * when StringUtils.isEmpty reports the looked-up text as empty.
+	 */
+	private void showSelectedValue(int type, int code,
+			List<MemberDataInfo> dataInfos) {
+		String valueText = findValueByCode(code, dataInfos);
+		views[type].setText(StringUtils.isEmpty(valueText) ? rs
+				.getString(R.string.select) : valueText);
 	}
 
 	/**
